Every push that shows a system notification replaces the one before it, whatever stream it belongs to. When two people write at nearly the same time, the user sees only the later message, and a quick reply that finishes late can wipe out another stream's notification.

Each stream should have its own notification, grouped together in the shade. Expanding one should show the stream's recent unread messages, newest first. Tapping or replying must always act on that notification's stream. If very many streams pile up, the oldest may be dismissed. Pushes without a stream keep sharing one slot.

The cause is in how notifications are posted. `publishNotification` ends with `notificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. `updateNotification`, which shows the "message sent" text after a quick reply, posts under the same id. The app therefore has a single slot for all of these pushes, and the last writer wins.

Take two pushes, first "Hi" for stream 42 and then "Is it free?" for stream 7, with neither stream open. Today both go to id 1, so only "Is it free?" stays in the shade and "Hi" is gone without the user having dismissed it. With the new lines, the first is posted with tag "42" and the second with tag "7", both under `STREAM_NOTIFICATION_ID`. Android identifies a notification by tag and id together, so both stay.

The reply path has the same problem in a worse form. Suppose the user replies to stream 42, and the push for stream 7 arrives before the backend call finishes. On success, `updateNotification(42)` posts to id 1 and replaces the unread message from stream 7 with a confirmation about stream 42. Once the confirmation is posted with tag "42", it can only replace stream 42's own notification.

Separate ids alone are not enough, because the `PendingIntent`s are shared too. The activity intents use request code 0 and the reply broadcast uses 100, both with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so intents for two streams probably compare equal, and the newer one would overwrite the extras of the older. With two notifications visible, a reply typed under stream 42 could then be sent to stream 7. That cannot be seen while only one notification exists, but it would appear as soon as they stack.

I therefore use the stream id's `hashCode()` as the request code for both the tap and the reply. For ids from 0 up to the `Int` maximum this is the id itself, so streams 42 and 7 get codes 42 and 7. Two much larger ids could collide in theory, which I accept. The activity and broadcast intents can use the same number, because Android keeps the two kinds of `PendingIntent` apart. Pushes without a stream stay on request code 0.

I considered deriving the notification id from the stream id instead of using a tag. That could collide with the ids for the general slot and the group summary, and it would make it harder to recognise stream notifications later. A fixed id plus a tag gives a simple filter: everything with `STREAM_NOTIFICATION_ID` belongs to a stream.

For the recent messages, a map in this class looks like the obvious place, but it is the wrong one. A push can start a fresh process, in which case the map would be empty while the notification is still on screen. A map would also have to be told when the user swipes a notification away. I store the lines in the notification's own extras and read them back through the platform manager's `activeNotifications`. The history then lives exactly as long as the notification does: a dismissed notification has none, and a "message sent" notification carries none either, so the next push starts from scratch.

The expanded view keeps `BigTextStyle`, with the lines joined by line breaks and the newest first. `InboxStyle` would be the other candidate, but it cuts each message to one row, and long messages can be read in full today. Long expanded text is cut off at the bottom, so putting the newest line on top protects the one the user most likely wants. If "Hi" is followed by "Are you there?" in stream 42, the collapsed text is "Are you there?" and the expanded text shows it above "Hi". A first message on its own expands to just its own text, as now. I keep at most `MAX_STREAM_LINES` lines, which is 5.

Stacking brings one new risk. Android limits how many notifications an app may have and drops further ones, so without a bound the newest message could be the one that never appears. Before posting, I sort the other stream notifications by `postTime` and cancel the oldest so that, with the new one, no more than `MAX_STREAM_NOTIFICATIONS` remain. With 20 other streams showing, `dropLast(19)` leaves exactly one to cancel. With 19 or fewer, nothing is cancelled.

Grouped notifications need a summary, so I post one whenever a stream notification is posted. It uses `GROUP_ALERT_CHILDREN`, so the child makes the sound and the summary does not add a second one. Its title is the app name, which avoids inventing a new localized string. The "message sent" notification joins the same group, otherwise it would jump out of it after a reply.

The shared `action` field has to go as well. It is cleared, then maybe set, then read, and its own comment warns that the calls must run in that order. Now that every notification carries its own reply target, I prefer building the action as a local value and passing it along. `setReplyAction` becomes `buildReplyAction` and returns its result. The rule itself stays: only a `MessagePushNotification` offers a reply. A booking push for a stream with earlier messages therefore shows those lines without a reply button, just as its notification has none today.

Some edge cases need care. The stream id may be null, since `setReplyAction` accepts a `Long?`; such a push falls back to the general slot and keeps its reply action. A null or blank message adds no line, and the lines already shown remain. The permission check moves into one `postNotification` function that makes every `notify` call, so the summary is covered by it too. Two pushes in very quick succession could in principle read the active list before the first is visible there, which would cost one line of history but not a notification.

The way in from outside does not change. The messaging service still calls `onMessageReceived`, and the broadcast receiver still calls `onReplyFromNotification` with the text and the stream id. The check against `currentStreamId` also stays, so a push for the stream the user is viewing still posts nothing.

A test should pin down that pushes for streams 42 and 7 leave two notifications with different tags, and that firing each reply intent delivers the matching stream id. It should also check that two messages in one stream give one notification with the newest on top, and that a successful reply for 42 leaves 7 untouched. Another case should post for 21 streams and find 20 left with the oldest gone. Finally, two pushes without a stream should still end up as one notification, alongside any stream notifications.

@@ -3,9 +3,10 @@
  * parses the data map into a PushNotification, updating the unread count along the way, then
  * forwards it to notificationChannel and to handleReceivedMessage. handleReceivedMessage decides
  * per type whether to post a notification, attach a quick-reply action or ping the backend.
- * publishNotification then builds the notification from the shared action field. Quick replies
+ * publishStreamNotification gives every stream a notification of its own, grouped under one
+ * summary, while publishNotification keeps a single slot for pushes without a stream. Quick replies
  * come back through onReplyFromNotification, which posts the text to the stream and, on success,
- * swaps the notification for a "message sent" one under the same id.
+ * swaps that stream's notification for a "message sent" one.
  */
 package dk.talromex.view.utils
 
@@ -18,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.RemoteInput
@@ -94,10 +97,10 @@
 
     private val notificationManager = NotificationManagerCompat.from(application)
 
-    // Shared between handleReceivedMessage, setReplyAction and publishNotification: it is cleared
-    // for each message, set only for message pushes, and read when the notification is built, so
-    // those calls must run in that order.
-    private var action: NotificationCompat.Action? = null
+    // The platform manager is only used to read which notifications are currently shown; posting
+    // and cancelling go through the compat one above.
+    private val systemNotificationManager =
+        application.getSystemService(android.app.NotificationManager::class.java)
 
     // Created with no capacity, so each send suspends until a collector of notificationChannel
     // receives the item; only the read-only ReceiveChannel view is exposed.
@@ -206,9 +209,6 @@
         message: RemoteMessage
     ) {
         val data = message.data
-        // Cleared before each dispatch so a reply action from an earlier message push is never
-        // attached to a later push of another type.
-        action = null
         when (pushNotification) {
             is BookingAcceptedPushNotification,
             is BookingCancelledPushNotification,
@@ -229,9 +229,12 @@
                 // PushNotificationWithStreamId; a type that did not would throw ClassCastException
                 // here.
                 val streamId = (pushNotification as PushNotificationWithStreamId).streamId
-                if (pushNotification is MessagePushNotification) {
-                    setReplyAction(streamId)
-                }
+                val replyAction =
+                    if (pushNotification is MessagePushNotification) {
+                        buildReplyAction(streamId)
+                    } else {
+                        null
+                    }
 
                 // The unread notifier hears about every stream message, even one whose
                 // notification is suppressed below.
@@ -241,7 +244,12 @@
                 // currentStreamId 42, a push for stream 42 posts nothing, while a push for stream
                 // 7 or no open stream posts one.
                 if (currentStreamId == null || streamId != currentStreamId) {
-                    publishNotification(data[EXTRA_MESSAGE], pushNotification)
+                    publishStreamNotification(
+                        streamId,
+                        data[EXTRA_MESSAGE],
+                        pushNotification,
+                        replyAction
+                    )
                 }
             }
             is CalendarReminderPushNotification,
@@ -298,9 +306,9 @@
             ?: UnknownPushNotification
     }
 
-    // Returns silently when POST_NOTIFICATIONS is not granted; the caller gets no signal that
-    // nothing was shown.
-    private fun publishNotification(message: String?, pushNotification: PushNotification) {
+    // Every notification is posted through here. Returns silently when POST_NOTIFICATIONS is not
+    // granted; the caller gets no signal that nothing was shown.
+    private fun postNotification(tag: String?, id: Int, notification: Notification) {
         if (ContextCompat.checkSelfPermission(
             application,
             Manifest.permission.POST_NOTIFICATIONS
@@ -308,6 +316,118 @@
         ) {
             return
         }
+        notificationManager.notify(tag, id, notification)
+    }
+
+    // Pushes without a stream share NOTIFICATION_ID, so each one replaces the previous one rather
+    // than stacking; the notifications of streams are left alone.
+    private fun publishNotification(
+        message: String?,
+        pushNotification: PushNotification,
+        replyAction: NotificationCompat.Action? = null,
+    ) {
+        val notificationBuilder =
+            createNotificationBuilder(
+                message,
+                pushNotification,
+                GENERAL_PENDING_INTENT_REQUEST_CODE,
+                replyAction
+            )
+        postNotification(null, NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Posts under the stream's own tag, so a push only ever replaces the notification of the same
+    // stream. A push that carries no stream id falls back to the general slot.
+    private fun publishStreamNotification(
+        streamId: Long?,
+        message: String?,
+        pushNotification: PushNotification,
+        replyAction: NotificationCompat.Action?,
+    ) {
+        if (streamId == null) {
+            publishNotification(message, pushNotification, replyAction)
+            return
+        }
+        val tag = streamId.toString()
+        val shownNotifications = activeStreamNotifications()
+
+        // The earlier lines are read back from the notification still on screen, so they outlive
+        // the process and are forgotten once the user dismisses the notification.
+        val shownLines =
+            shownNotifications
+                .firstOrNull { it.tag == tag }
+                ?.notification
+                ?.extras
+                ?.getStringArrayList(EXTRA_STREAM_LINES)
+                .orEmpty()
+        val allLines = if (message.isNullOrBlank()) shownLines else shownLines + message
+        val lines = allLines.takeLast(MAX_STREAM_LINES)
+
+        makeRoomForStreamNotification(shownNotifications.filter { it.tag != tag })
+
+        val notificationBuilder =
+            createNotificationBuilder(
+                message,
+                pushNotification,
+                streamId.hashCode(),
+                replyAction
+            )
+        notificationBuilder.apply {
+            // Newest first, because a long expanded text is cut off at the bottom.
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(lines.asReversed().joinToString("\n"))
+            )
+            setGroup(STREAM_GROUP_KEY)
+            addExtras(
+                Bundle().apply {
+                    putStringArrayList(EXTRA_STREAM_LINES, ArrayList(lines))
+                }
+            )
+        }
+        postNotification(tag, STREAM_NOTIFICATION_ID, notificationBuilder.build())
+        postStreamSummary()
+    }
+
+    // The "message sent" notifications are included, as they occupy the slot of their stream.
+    private fun activeStreamNotifications(): List<StatusBarNotification> {
+        return systemNotificationManager.activeNotifications.filter {
+            it.id == STREAM_NOTIFICATION_ID
+        }
+    }
+
+    // Android drops new notifications once an app has too many, so the oldest streams give way
+    // before that limit can swallow the latest message.
+    private fun makeRoomForStreamNotification(otherNotifications: List<StatusBarNotification>) {
+        otherNotifications
+            .sortedBy { it.postTime }
+            .dropLast(MAX_STREAM_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // The group needs a summary to be shown as one bundle. Only the children alert, so posting the
+    // summary again for every push does not add a second sound.
+    private fun postStreamSummary() {
+        val notificationBuilder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
+        notificationBuilder.apply {
+            setSmallIcon(Assets.Notification.smile.drawableResId)
+            setContentTitle(L10n.App.name)
+            setGroup(STREAM_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+        postNotification(null, STREAM_SUMMARY_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Holds what pushes with and without a stream have in common; the caller picks the slot and
+    // the request code that belongs to it.
+    private fun createNotificationBuilder(
+        message: String?,
+        pushNotification: PushNotification,
+        requestCode: Int,
+        replyAction: NotificationCompat.Action?,
+    ): NotificationCompat.Builder {
         val icon = BitmapFactory.decodeResource(application.resources, R.mipmap.ic_launcher)
         val title = getNotificationTitle(pushNotification)
         val iconId = getNotificationIconResId(pushNotification)
@@ -336,34 +456,30 @@
                 navigationController.createScreenIntent(
                     SplashScreenArgs(null, pushNotification)
                 )
-            // Request code 0 is shared with updateNotification; for intents that compare equal,
-            // FLAG_UPDATE_CURRENT makes them share one PendingIntent and replaces its extras with
-            // the latest ones.
+            // Intents that differ only in their extras compare equal, and FLAG_UPDATE_CURRENT then
+            // replaces the extras of the shared PendingIntent. The request code keeps the streams
+            // apart, so tapping an older notification still opens its own target.
             val pendingIntent =
                 PendingIntent.getActivity(
                     application,
-                    0,
+                    requestCode,
                     activityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
             pendingIntent?.let { setContentIntent(it) }
 
-            // Present only when setReplyAction ran for this message, i.e. for
-            // MessagePushNotification.
-            action?.let {
+            // Present only for MessagePushNotification.
+            replyAction?.let {
                 addAction(it)
                 setShowWhen(true)
             }
         }
-        // NOTIFICATION_ID is constant, so each new notification replaces the one already shown
-        // rather than stacking.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
-    }
-
-    // Builds the inline reply action and stores it in the action field rather than returning it;
-    // publishNotification picks it up.
-    private fun setReplyAction(streamId: Long?) {
+        return notificationBuilder
+    }
+
+    // Builds the inline reply action, bound to the given stream.
+    private fun buildReplyAction(streamId: Long?): NotificationCompat.Action {
         val replyLabel = L10n.Notification.replyAction
         // The typed reply is stored under EXTRA_QUICK_REPLY in the result bundle the system
         // delivers with the broadcast.
@@ -379,7 +495,9 @@
         val replyMessagePendingIntent =
             PendingIntent.getBroadcast(
                 application,
-                NOTIFICATION_PENDING_INTENT_REQUEST_CODE,
+                // One request code per stream, so a later push cannot redirect the reply of a
+                // notification that is still shown for another stream.
+                streamId?.hashCode() ?: NOTIFICATION_PENDING_INTENT_REQUEST_CODE,
                 replyMessageIntent,
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent.FLAG_MUTABLE
@@ -387,8 +505,7 @@
                     0
                 }) or PendingIntent.FLAG_UPDATE_CURRENT
             )
-        action =
-            NotificationCompat.Action.Builder(
+        return NotificationCompat.Action.Builder(
                     Assets.Stream.send.drawableResId,
                     replyLabel,
                     replyMessagePendingIntent
@@ -397,22 +514,16 @@
                 .build()
     }
 
-    // Replaces the shown notification (same NOTIFICATION_ID) with a minimal one whose tap opens
-    // the stream directly; the same permission check as publishNotification applies.
+    // Replaces the notification of this stream, and no other, with a minimal one whose tap opens
+    // the stream directly. It carries no message lines, so the next push for the stream starts
+    // afresh.
     private fun updateNotification(streamId: Long) {
-        if (ContextCompat.checkSelfPermission(
-            application,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
         val activityIntent =
             navigationController.createScreenIntent(StreamScreenArgs(streamId))
         val pendingIntent =
             PendingIntent.getActivity(
                 application,
-                0,
+                streamId.hashCode(),
                 activityIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -422,8 +533,10 @@
             setContentIntent(pendingIntent)
             setAutoCancel(true)
             setContentText(L10n.SendMessage.messageSentTitle)
-        }
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            setGroup(STREAM_GROUP_KEY)
+        }
+        postNotification(streamId.toString(), STREAM_NOTIFICATION_ID, notificationBuilder.build())
+        postStreamSummary()
     }
 
     // Reports whether the user has allowed this app's notifications at all, independent of the
@@ -487,10 +600,35 @@
          * key it was stored under.
          */
         const val EXTRA_QUICK_REPLY = "EXTRA_QUICK_REPLY"
+        /**
+         * Key into a stream notification's own extras, holding the message lines it shows.
+         */
+        private const val EXTRA_STREAM_LINES = "stream_lines"
+        /**
+         * The single slot for pushes without a stream.
+         */
         private const val NOTIFICATION_ID: Int = 1
         /**
-         * Distinct from the 0 used for activity intents, so the reply broadcast's PendingIntent is
-         * kept apart from theirs.
+         * Shared by all stream notifications, which are told apart by their tag, the stream id.
+         */
+        private const val STREAM_NOTIFICATION_ID: Int = 2
+        private const val STREAM_SUMMARY_NOTIFICATION_ID: Int = 3
+        private const val STREAM_GROUP_KEY = "streams"
+        /**
+         * How many recent messages an expanded stream notification shows.
+         */
+        private const val MAX_STREAM_LINES = 5
+        /**
+         * How many streams may have a notification at once before the oldest is dismissed.
+         */
+        private const val MAX_STREAM_NOTIFICATIONS = 20
+        /**
+         * Request code for the tap on a push without a stream; stream notifications derive theirs
+         * from the stream id.
+         */
+        private const val GENERAL_PENDING_INTENT_REQUEST_CODE = 0
+        /**
+         * Request code for the reply broadcast of a message push that carries no stream id.
          */
         private const val NOTIFICATION_PENDING_INTENT_REQUEST_CODE = 100
         private const val NOTIFICATION_CHANNEL_ID = "default"
